A promotion summary holds the ids of the products it covers, a product count and the quantity left to a bundle, but it only hands them out raw. A basket screen that wants to know whether a promotion concerns a product, which basket items it covers, how many products it covers, or whether adding an item helps complete the bundle must work that out itself, missing values included. Let the summary answer these questions directly, for stored and freshly parsed objects alike. The stored data, the JSON mapping and the existing accessors must stay as they are.

The class is a plain carrier of promotion data. Its header comment says so outright: only the realmGet$/realmSet$ pairs of the proxy interface are exposed, with no convenience getters. That suits the persistence layer, but anyone holding a summary and a basket has to rebuild the same small answers from productIds, productCount and leftProdQtyToBundle. I want those answers to live beside the data they come from.

The awkwardness shows in the accessors themselves. realmGet$productIds returns a raw RealmList, so a caller loses the element type and has to think about a null list before asking anything of it. realmGet$leftProdQtyToBundle and realmGet$productCount return Integer, so a plain comparison such as left > 0 throws NullPointerException when the value is absent. None of this is wrong for an accessor, but it makes a simple question cost three careful lines at each place that asks it.

I settle on four questions. coversProduct tells whether the list names a given id. coveredAmong takes a collection of ids and returns those that are covered. coveredProductCount gives a usable number. needsMoreForBundle tells whether anything is still left to the bundle, and a small companion, advancesBundle, joins that with coverage for one product, because that is what a prompt next to an item needs to know.

A concrete case: productIds holds "a1" and "b2", and a basket holds "b2", "c3" and "b2". Today the summary can only return the whole list, and the caller loops over it. With the new methods, coveredAmong returns "b2" and "b2", coversProduct("c3") is false and coversProduct("a1") is true. I keep duplicates and the order of the argument on purpose, since two entries in a basket may well stand for two lines, and a caller who wants distinct ids can still put the result into a set.

A second case concerns the absent values. With productCount null and the same two ids, realmGet$productCount gives null today and goes on doing so, while coveredProductCount gives 2. If productCount is 5 and the list still holds two ids, the answer is 5. The comment on the field already says the count is not tied to the list, so a count that differs may be deliberate, for instance because the list is only partial. I would rather trust an explicit number than silently overrule it, and I extend that field comment so the preference is recorded where the value is declared.

For the bundle, a leftProdQtyToBundle of 2 makes needsMoreForBundle true, 0 makes it false, and null makes it false as well. Reading null as nothing missing is a choice: without a quantity there is no ground for telling a shopper to add more. advancesBundle("b2") with 2 left is true, advancesBundle("c3") is false because the promotion does not cover it, and with 0 left both are false.

I considered having the bundle question look at hasBundle too. It is a primitive, so an absent key and an explicit false look the same, and its name leaves open whether it means that a bundle exists as an offer or that one has already been reached. Mixing it in could suppress a correct answer for a reason nobody would see. The quantity alone answers the question, and the method comment says that the flag is left out.

The methods must not touch the fields directly. ProductPromotionBasketRealmProxy extends this class and overrides the realmGet$ methods, so on a managed object the values probably come from the database row while the inherited fields stay unset. Reading this.productIds there could report that nothing is covered. Every new method therefore goes through realmGet$productIds, realmGet$leftProdQtyToBundle or realmGet$productCount, and for a plain object those same calls simply return the field.

The tempting alternative is to store something derived, such as a set of ids or a ready flag. In a RealmObject a new instance field is likely to become part of the stored schema, and it could also drift from the list whenever the setter replaces it. Computing on demand avoids both. The cost is a walk through productIds for each id asked about, which should be fine for basket-sized input; building a temporary set inside coveredAmong would be extra machinery with little to gain.

Null handling in coversProduct deserves a word. A null id gives false even if the list happened to contain a null, since an unknown product should not count as covered. A null list and an empty list both give false too; I do not read an empty list as covering everything, because nothing in the data says that. coveredAmong inherits all of this by asking coversProduct for each entry, so null entries drop out. A null collection is a caller mistake and fails in the loop, which I leave alone.

Inside the methods I take the raw list into a RealmList<?>, which avoids an unchecked conversion and is enough for contains and size. The signature of realmGet$productIds itself stays raw, because the proxy overrides it and there is no need to disturb that. Beyond this, only three java.util imports are needed, and the header comment has to change, since its claim about having no convenience getters would no longer hold. The remark that callers interpret the promotion type themselves remains true and stays.

Tests should pin the basket example with its duplicate and its order, the null and empty list, and a null id. They should fix the precedence of a set productCount over the list size, the fallback to the size and the final 0. For the bundle, quantities of null, 0 and 2 are the useful ones, each with a covered and an uncovered product. One more test with a small subclass that overrides the realmGet$ methods while the fields stay null would guard the rule about going through the accessors, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * and unit price messages, add-to-cart messages, bundle counts, labels, banner and covered product
  * ids, but without the online window fields. Gson maps promoId, isApplied, promotionLabels and
  * banner from the keys in their annotations, and each other field from a key matching its name.
- * Only the realmGet$/realmSet$ pairs of the proxy interface are exposed, with no convenience
- * getters, so callers must interpret the promotion type string themselves.
+ * Besides the realmGet$/realmSet$ pairs of the proxy interface, it answers a few questions about
+ * the covered products and the bundle. Those methods store nothing and read through the realmGet$
+ * methods, so that they also work on managed objects. Callers must still interpret the promotion
+ * type string themselves.
  */
 package app.model2;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromotionSummary extends RealmObject implements PromotionSummaryRealmProxyInterface {
 
@@ -84,6 +90,7 @@
 
     /**
      * Not tied to productIds, so nothing here keeps it equal to that list's size.
+     * coveredProductCount() prefers this value and falls back on the list when it is null.
      */
     private Integer productCount;
 
@@ -115,6 +122,29 @@
         return productIds;
     }
 
+    /**
+     * Tells whether productIds names the given product. A null id is never covered, and a summary
+     * whose list is null or empty covers nothing.
+     */
+    public boolean coversProduct(String productId) {
+        RealmList<?> ids = realmGet$productIds();
+        return productId != null && ids != null && ids.contains(productId);
+    }
+
+    /**
+     * Picks the ids this promotion covers out of the given ones, for example those of a basket.
+     * The result is a new list in the order of the argument, and an id given twice appears twice.
+     */
+    public List<String> coveredAmong(Collection<String> candidates) {
+        List<String> covered = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (coversProduct(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
 
     @Override
     public PromoBanner realmGet$banner() {
@@ -154,6 +184,24 @@
     @Override
     public Integer realmGet$leftProdQtyToBundle() {
         return leftProdQtyToBundle;
+    }
+
+    /**
+     * Tells whether products are still missing before the bundle is complete. A null
+     * leftProdQtyToBundle counts as nothing missing. hasBundle is not consulted, because an absent
+     * flag reads the same as false.
+     */
+    public boolean needsMoreForBundle() {
+        Integer left = realmGet$leftProdQtyToBundle();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Tells whether adding the given product would bring the bundle closer: the promotion covers
+     * it and the bundle still needs more.
+     */
+    public boolean advancesBundle(String productId) {
+        return needsMoreForBundle() && coversProduct(productId);
     }
 
     @Override
@@ -322,6 +370,20 @@
         return productCount;
     }
 
+    /**
+     * Gives the number of covered products: productCount when it is set, otherwise the size of
+     * productIds, or 0 when neither is there. A set productCount is taken as it stands, even if
+     * the list has another size.
+     */
+    public int coveredProductCount() {
+        Integer count = realmGet$productCount();
+        if (count != null) {
+            return count;
+        }
+        RealmList<?> ids = realmGet$productIds();
+        return ids != null ? ids.size() : 0;
+    }
+
     @Override
     public void realmSet$amount(Double value) {
         this.amount = value;
